The scanning screen stays open with the camera preview running for as long as nobody presents a readable barcode. Callers should be able to set a limit through an optional int extra, SCAN_TIMEOUT_MS, in milliseconds. When it expires without a scan, the screen should close as cancelled and return a true boolean extra, SCAN_TIMED_OUT. Without a positive limit, nothing should change.

Today the screen finishes by itself only from the barcode callback: barcodeResult marks the rectangle as selected, sets RESULT_OK with the text under SCAN_RESULT and schedules finish after 600 ms. If no barcode is ever decoded, none of that runs. The preview starts in onResume and stops in onPause, so a phone left on this screen keeps the camera going until something else interrupts it. MavFragment and SymerixFragment both start this activity, and neither can ask it to give up after a while.

The class already has a main-thread handler that does delayed work, so a Runnable posted on it is the natural tool; a separate timer would only bring in another thread. I read the limit as an int extra with a default of 0 and treat anything that is not positive as no limit, so an intent without the extra behaves as before. On expiry I set RESULT_CANCELED, because callers that only look for RESULT_OK then probably need no change, and I attach SCAN_TIMED_OUT so that a caller who cares can tell expiry from a user backing out.

The countdown belongs next to the preview. Starting it once at creation would let it run while the screen is in the background, and the user could lose the screen without having had a chance to scan. I therefore arm it after barcodeView.resume() and remove it in onPause. The consequence is that each return to the screen grants the full limit again, which seems fairer than resuming a partly used one and needs no extra bookkeeping.

The delicate case is the 600 ms between a successful scan and the close. If the limit ran out in that window, the cancelled result would replace the good one. So barcodeResult has to remove the pending timeout before it sets RESULT_OK. A pause and resume inside the same window could also arm the timer again, so onResume checks that the rectangle is not yet selected, which is the mark a scan already leaves.

With SCAN_TIMEOUT_MS at 30000 and no barcode, the present code ignores the value and the preview carries on; with the change the screen closes after 30000 ms in the foreground, cancelled and with SCAN_TIMED_OUT true. With a limit of 1000 and a scan at 800 ms, the close is due at about 1400 ms, so an uncancelled timer would fire first and lose the scan; with the removal, the caller still gets RESULT_OK and the text. Tests should pin down both of these, plus a missing, zero or negative limit never closing the screen, and a pause stopping the countdown until the next resume.

@@ -59,6 +59,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Closes the screen as cancelled when the limit given in the SCAN_TIMEOUT_MS extra runs out.
+     * SCAN_TIMED_OUT lets the caller tell this apart from the user leaving the screen.
+     */
+    public Runnable scanTimeout = () -> {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_TIMED_OUT", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    };
+
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -66,6 +77,8 @@
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result.getText());
 
+            // a timeout during the closing delay must not replace this result
+            handler.removeCallbacks(scanTimeout);
             setResult(RESULT_OK, intent);
 
             // close the screen shortly after a successful scan
@@ -168,6 +181,13 @@
         // Opens the camera preview each time the activity resumes; onPause releases it again with
         // barcodeView.pause.
         barcodeView.resume();
+
+        // The optional limit, in milliseconds, starts again with each resume. A missing, zero or
+        // negative extra means no limit, and a selected rectangle means a barcode was already read.
+        int timeout = getIntent().getIntExtra("SCAN_TIMEOUT_MS", 0);
+        if (timeout > 0 && !captureRectangleView.isSelected()) {
+            handler.postDelayed(scanTimeout, timeout);
+        }
     }
 
     @Override
@@ -175,6 +195,8 @@
         Callback.onPause(this);
         super.onPause();
         barcodeView.pause();
+        // no countdown while the preview is stopped
+        handler.removeCallbacks(scanTimeout);
     }
 
 
